The loading dialog shows only text, with no sign that work is in progress. Called with an empty message, as the file selector screen does, it opens as a blank box. It should always show a spinner, and only add text when a message is given.

Today showLoadingDialog builds an AlertDialog with setMessage(msg) and setCancelable(false), and nothing else. The dialog's only content is the message text. The file selector screen calls showLoadingDialog(""). That call produces a non-cancelable dialog with an empty message area, so the user sees a small empty box that cannot be dismissed. With a real message such as "Loading", the text appears, but nothing shows that anything is happening. The method name promises a loading indicator that the dialog never draws.

I want to keep the dialog an AlertDialog. Then hideDialog, the replace-on-second-call behaviour and the dismissal in onDestroy all keep working on the same loadingDialog field. I will give it a ProgressBar through setView. The platform's ProgressDialog would also show a spinner, but it is deprecated, and the field's type would have to change. A custom layout resource would need a new file in the base module. A ProgressBar built in code needs only two imports, ProgressBar and TextUtils. The spinner needs some padding, or it sits against the dialog edges. I scale 24 by the display density so the padding looks the same on every screen.

The message is set only when TextUtils.isEmpty(msg) is false. That also covers a null msg, which today would just give an empty message. An empty string no longer reserves a blank text row. When a message is present, AlertDialog places it above the custom view, so the text appears with the spinner below it. Cancelability is unchanged, so Back and outside taps still do not close the dialog. Callers keep the same signature. FileSelectorActivity's showLoadingDialog("") and its hideDialog() pair behave as before, apart from what is drawn.

With the current lines, showLoadingDialog("") gives a dialog whose content is an empty message. With the new lines, the same call gives a dialog whose only content is a padded spinner. showLoadingDialog("Loading") currently shows the text alone, and afterwards shows "Loading" with a spinner. A test should check that the dialog has no message for "" and for null, and shows the text for a non-empty message. It should also check that a second call still dismisses the first dialog.

@@ -9,9 +9,11 @@
 package com.torratix.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -147,9 +149,18 @@
         // Dismisses any current dialog first, so a second call replaces it rather than leaving the
         // first on screen with no reference.
         hideDialog();
+        // A spinner is always shown, so the dialog reads as loading even without a message.
+        ProgressBar progress = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
         // Cannot be cancelled by Back or an outside tap, so it stays until hideDialog() or
         // onDestroy.
-        loadingDialog = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(progress).setCancelable(false);
+        // An empty or null message is left out so the dialog does not reserve a blank text area.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        loadingDialog = builder.show();
     }
 
     public void hideDialog() {
